The 60-second wait between SMS codes on the pay-password form lasts only as long as the screen. Leave after requesting a code and open the form again, and the send button is ready at once, so a second message can go out while the first is still on its way. The wait should follow the mobile number: reopening the form within the minute should show the countdown at the time really left, and asking early should only bring a short toast with the seconds remaining. A different number, or a password just changed successfully, should start with no wait.

The countdown belongs to one screen today. When the reply to the code request arrives, onNext shows the sent message and runs new PayCodeTimer(60 * 1000, 1000).start(), and that object is the only thing that knows a code has gone out. The constructor does nothing beyond super(context), so a new model starts with no idea of what happened a few seconds before.

That matters because a new model is ordinary here. SetPayPasswordActivity builds a fresh SetPayViewModel and hands it to setViewModel, so backing out to look something up and returning is enough to lose the wait. The user then sees an enabled button while the first message may still be travelling, and a second code probably makes it unclear which of the two is good.

The cause is that the fact worth keeping, when a code was last sent and to whom, is never stored. A timer is a display of that fact and should not be its only holder. So I keep two static values, the mobile and the moment of the reply, and derive the remaining wait from them whenever it is needed. The constructor asks for it and, if something is left, starts the same PayCodeTimer with that shorter length. Statics suit this because they hold a String and a long, and therefore never keep a finished screen alive.

Keeping the timer itself in a static would be the other obvious route, but it works on the fields of the model that created it, so a second form would gain nothing from it and the first would stay in memory. Writing the moment to preferences would survive the process being killed, yet it adds a stored value for a one-minute courtesy. I accept that a restarted process begins with no wait, as every newly opened form does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when somebody changes the date, whereas wall-clock time could stretch the wait to hours or drop it altogether. Its value starts from zero at boot, which is harmless here since the static values vanish with the process anyway.

Some concrete values. Suppose the reply arrives when elapsedRealtime is 500000 and the form is reopened at 520000. Under the present lines the constructor finishes with no countdown, and a tap goes straight to SmsCodeApi with 5 as the second argument. Under the new lines the remaining wait is 500000 + 60000 - 520000, which is 40000, so the countdown resumes with 40 seconds. Reopened at 560000 the sum is 0, no timer is started and the form behaves as it does now. Anything later gives a negative sum that is raised to 0.

The wait has to be tied to the number. If one account signs out and another signs in within the minute, the second user has received nothing and must not be held back. The remaining time is therefore 0 unless the recorded mobile equals the one in the form. The record is checked for null first, because without that calling equals on it would throw a NullPointerException whenever no code has been recorded. I also take the number into a final local before the request and use it both for build and for the record, so the two cannot disagree even if the field changes before the reply.

Resuming the timer alone leaves a small gap. PayCodeTimer disables the button on its ticks, and the first tick probably arrives through the message queue, slightly after the constructor returns. For that reason sendCode asks for the remaining wait too and answers an early tap with a toast instead of a request. The seconds are rounded up, so 39500 milliseconds reads as 40 and a last fraction of a second never reads as 0.

That check must not refuse a button that the countdown has just released. In onNext I record the moment before starting the timer, so the recorded minute begins no later than the timer's own. By the time the countdown finishes, the computed wait should have reached 0 as well, and the user is not told to wait by a button that looks ready.

After a successful submit the code has evidently arrived and been used, so there is no message left to wait for. I clear the record there, before the toast and finish, which means that opening the form again right after a change starts with the button available, exactly as it does at present. The comment above super.onNext describes the order of those steps and has to mention the new one, and the header comment should say that the wait now outlives the screen.

Some things I leave alone on purpose. Leaving before the reply arrives cancels the request in onDestroy, so nothing is recorded; recording at the tap would cover that, but a failed request would then block the user for a minute. Two quick taps before the first reply can still send two requests, as now. I pass the length to PayCodeTimer as an int because the present call already passes int values. What still has to be checked is that its ticks work through the model's fields and need no finished binding, since it can now be started during construction.

A test should pin the following: a second model for the same mobile 20 seconds after a reply starts a countdown of 40 seconds; one built after 60 seconds starts none; one for another mobile starts none; sendCode during the wait issues no request; and a successful submit leaves no wait behind. The static record needs resetting between cases, and a submit that succeeds is a convenient way to do it.

@@ -1,12 +1,15 @@
 /*
  * Implements the pay-password form on the fields of SetPayXmlModel. sendCode validates the user's
  * stored mobile and requests an SMS code, starting a 60-second resend countdown when the reply
- * arrives. submit requires a password and a code, sends both, and on success shows a toast and
- * finishes the screen. The two request handles are kept so onDestroy can cancel them.
+ * arrives. The moment of that reply outlives the screen, so a form opened again within the 60
+ * seconds takes up the countdown where it stands. submit requires a password and a code, sends
+ * both, and on success clears the wait, shows a toast and finishes the screen. The two request
+ * handles are kept so onDestroy can cancel them.
  */
 package com.lorvomex.buyer.user.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,11 +25,24 @@
 import com.draroro.view.base.MessageView;
 
 public class SetPayViewModel extends SetPayXmlModel {
+    // The wait between two codes to the same mobile, and the interval at which it is counted down.
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int TICK_MILLIS = 1000;
+
+    // The mobile the last code went to and the elapsedRealtime of the reply. Static, so that the
+    // wait carries over to the next model; codeMobile is null while there is nothing to wait for.
+    private static String codeMobile;
+    private static long codeSentAt;
+
     private RequestSubscription sendCodeRequest;
     private RequestSubscription setPayRequest;
 
     public SetPayViewModel(Context context) {
         super(context);
+
+        // mobile is filled by now, so a wait left over from an earlier screen can be resumed.
+        int waitMillis = codeWaitMillis();
+        if (waitMillis > 0) startCountdown(waitMillis);
     }
 
     @Override
@@ -38,9 +54,21 @@
             return;
         }
 
+        // The countdown disables the button on its ticks; this covers a tap that comes before the
+        // first one. Seconds are rounded up so that the toast never says 0.
+        int waitMillis = codeWaitMillis();
+        if (waitMillis > 0) {
+            int seconds = (waitMillis + 999) / 1000;
+            Toast.makeText(view, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reply is recorded against the mobile that was asked for.
+        final String requestedMobile = mobile.get();
+
         // Passes 5 as the second build argument, where the bind-mobile screen passes 4.
         sendCodeRequest = SmsCodeApi.getInstance()
-                .build(mobile.get(), 5)
+                .build(requestedMobile, 5)
                 .execute(new ResponseSubscriber<ResponseModel>((MessageView) view) {
                     @Override
                     public void onStart() {
@@ -53,9 +81,11 @@
                         super.onNext(responseModel);
 
                         ((MessageView) SetPayViewModel.this.view).showMessage("验证码已发送");
-                        // A 60 s countdown ticking once per second; each tick disables the send
-                        // button and updates its label until onFinish re-enables it.
-                        new PayCodeTimer(60 * 1000, 1000).start();
+                        // Recorded before the timer starts, so that the wait is over by the time
+                        // the countdown re-enables the button.
+                        codeMobile = requestedMobile;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(CODE_WAIT_MILLIS);
 
                         RxBus.getInstance().post(new ClearIconEvent());
                     }
@@ -86,9 +116,12 @@
 
                     @Override
                     public void onNext(ResponseModel responseModel) {
-                        // super.onNext runs first, then the toast and finish.
+                        // super.onNext runs first, then the wait is cleared, then the toast and
+                        // finish.
                         super.onNext(responseModel);
 
+                        // The code has arrived and been used, so the next form need not wait.
+                        codeMobile = null;
                         Toast.makeText(SetPayViewModel.this.view, "修改成功", Toast.LENGTH_SHORT).show();
                         ((MessageView) SetPayViewModel.this.view).finish();
                     }
@@ -103,4 +136,18 @@
         if (sendCodeRequest != null) sendCodeRequest.cancel();
         if (setPayRequest != null) setPayRequest.cancel();
     }
+
+    // Milliseconds until another code may be sent to the mobile in the form; 0 when none was sent
+    // to it or the wait is over.
+    private int codeWaitMillis() {
+        if (codeMobile == null || !codeMobile.equals(mobile.get())) return 0;
+
+        long left = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return (int) Math.max(left, 0);
+    }
+
+    // Each tick disables the send button and updates its label until onFinish re-enables it.
+    private void startCountdown(int millis) {
+        new PayCodeTimer(millis, TICK_MILLIS).start();
+    }
 }
